Score pop-ups do not always end properly. Pop-ups of type 3 and above, the big bomb, ball and rocket ones, never report that they are finished. They drift away and stay in the game's list of pop-ups for good. A type 2 combo pop-up that shrinks to nothing before it reaches the corner ends without raising its explosion, so the combo effect is silently lost. Every pop-up type should reliably report when it ends, and a type 2 pop-up should explode whichever way it finishes.

The class drives one short-lived sprite, and callers learn that it is over only through `_finiquitado`. The game loop updates each entry in its list, draws it, and then checks `_pt._finiquitado`, probably to drop the entry. Whether an entry ever leaves the list therefore depends entirely on each branch of `_update` setting that flag at some point.

Types 0 to 2 go through the height-growing branch. Types 0 and 1 switch `_velagrandado` to -5 after 0.8 s, and the check `if (_sizey<0)` finishes them. That part works. The branch for type 3 and above is different. It scales the sprite in, holds it at 1.3 and then drifts it at 40 units per second once `_a` passes 1. The comment at the top of that branch says plainly that nothing there sets `_finiquitado`. Types 3 and 4 keep moving for the rest of the game, and any higher type sits still at scale 1.3 forever. All of them are still updated every frame and stay in the caller's list, so the list grows with every big pop-up. The draw call still runs too; it is only off screen.

Type 2 has a subtler problem. Its two exits run in a fixed order. First comes the shared `if (_sizey<0)` check, which sets `_finiquitado` and nothing else. After that, in the second switch, once `_t` reaches 0.7 the sprite eases 15% per frame towards (4,1) with `_velagrandado` at -1. `_explota` is raised only when `_posy<1.5 && _finiquitado==__c.False`. If the height reaches zero before `_posy` drops under 1.5, the first check finishes the sprite and the guard blocks the explosion for good. That race is real because the ease is per frame and the shrink is per second. Take a 32-pixel combo sprite: `_altooriginal` is 0.25, and it reaches zero about 0.25 s after 0.7. At 30 frames per second that is roughly 7 or 8 frames. If `_posy` starts near 5, it is still around 1 + 4 × 0.85^7 ≈ 2.3 at that moment. The pop-up then ends with `_finiquitado` true and `_explota` false.

For type 2 I make the shrink-out exit raise `_explota` as well. The shared check becomes guarded by `_finiquitado==__c.False`, so it fires once, and it raises `_explota` when `_tipopuntos` is 2. Types 0 and 1 behave exactly as now. Type 2 keeps its normal exit through the corner, and if the height runs out first it still explodes. I considered making the ease depend on `_delta` so that the corner is always reached first. That would change the feel of the motion at every frame rate and still would not rule out the race for very small sprites. Making both exits equivalent is the direct fix for the lost explosion.

For type 3 and above I need an end point. The drift comment already gives the natural one. At `_t` 1.8, `_a` is 1.5 and the sprite has moved 20 units, which is 2560 pixels at `_escalapx` 128, so the sprite is gone from view by then. I store this lifetime in a new public float field. It is reset in `_class_globals` and set to 1.8 in `_initialize`. The type 3+ branch finishes the sprite once `_t` passes it. A field rather than a bare literal in `_update` leaves room to tune it per pop-up without touching the animation code. Its name is new, so no caller depends on it.

I considered finishing on position instead, for example once the drift has carried the sprite some distance. That would never end still types such as the default case, where `_vel` is 0. A time limit covers every type in the branch the same way.

The finishing check goes at the end of the type 3+ branch, after `setX` and `setY`. Scale and position are still computed on the final frame, so nothing in the existing motion changes before 1.8 s. Since `_draw` already skips drawing once `_finiquitado` is set, the sprite disappears on the same frame the flag goes up. This matches how types 0 and 1 end.

Some examples with their values. A type 3 sprite at `_t` 1.81 currently has `_a` 1.51 and keeps falling at 40 units per second with `_finiquitado` false for as long as the game runs. With the new check it reports finished on that frame and is dropped. A type 2 sprite in the race described above currently ends with `_finiquitado` true and `_explota` false. With the change both are true on the same frame. A type 0 sprite with `_altooriginal` 0.5 still grows for about 0.25 s, starts shrinking at 0.8 s and finishes when its height goes negative, just as before.

Edge cases. The new guard on the height check means a type 2 sprite that already finished through the corner cannot be finished again. `_explota` cannot be raised twice either, because both exits require `_finiquitado` to be false. Types above 4 fall into the `default` case with no drift, and they now end at 1.8 s too, which is the same point where a still pop-up would otherwise just stay on screen. A pop-up of type 3 or more whose `_t` is already past the lifetime on its first update, for example after a very long frame, finishes immediately. That differs from types 0 to 2, which cannot finish on their first update however large the delta is.

Some comments become outdated and need mending. The class header currently says type 2 "also raises `_explota` when it finishes", which is not always true today. It should now say that types 3 and above end once their time runs out and that type 2 explodes whichever way it ends. The note at the top of the type 3+ branch claiming nothing there sets `_finiquitado` becomes false. The drift comment can mention that 1.8 s is where the sprite ends. The comment above the height check should explain the type 2 case.

Callers need no changes. `_initialize`, `_update` and `_draw` keep their signatures. The game loop's `_pt._finiquitado` check now simply becomes true for the big pop-ups. Any code that reads `_explota` on type 2 pop-ups will see it in the shrink-out case where it used to be missed.

A test should pin down several cases. A type 3 and a type 4 pop-up report `_finiquitado` only after `_t` passes 1.8, and a type 5 pop-up does as well. A type 2 pop-up driven with large deltas from a high `_y0`, so that its height runs out before `_posy` gets below 1.5, ends with both `_finiquitado` and `_explota` true. A type 0 pop-up still finishes with `_explota` false. A type 2 pop-up that reaches the corner normally raises `_explota` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Animates one sprite that pops up briefly. `_initialize` sizes it from its pixel height, and
  * `_update` advances time and changes its size, scale and position by `_tipopuntos`. Types 0 to 2
- * grow in height and then shrink or move. Type 3 and above scale in with an elastic curve and may
- * drift. `_draw` stops drawing once `_finiquitado` is set, and type 2 also raises `_explota` when
- * it finishes.
+ * grow in height and then shrink or move. Type 3 and above scale in with an elastic curve, may
+ * drift, and finish once `_t` passes `_duracion`. `_draw` stops drawing once `_finiquitado` is
+ * set, and type 2 always raises `_explota` when it finishes, whichever way it ends.
  */
 package com.ixletro.bubble;
 
@@ -50,6 +50,7 @@
     public boolean _explota = false;
     public Interpolation _interpolador = null;
     public float _escala = 0f;
+    public float _duracion = 0f;
     public main _main = null;
     public cidiomas _cidiomas = null;
 public String  _class_globals() throws Exception{
@@ -70,6 +71,7 @@
 _explota = __c.False;
 _interpolador = Interpolation.linear;
 _escala = 0f;
+_duracion = 0f;
 return "";
 }
 public String  _draw(lgSpriteBatch _spritebatch) throws Exception{
@@ -107,6 +109,9 @@
 _tipopuntos = _tipo;
 _explota = __c.False;
 _interpolador = Interpolation.elasticOut;
+// Types 3 and above end here. At 1.8 s a drifting sprite is 20 units (2560 pixels at
+// `_escalapx` 128) away from where it started.
+_duracion = (float) (1.8);
 return "";
 }
 public String  _update(float _delta) throws Exception{
@@ -140,9 +145,14 @@
  break; }
 }
 ;
-// A negative height ends drawing. This is how types 0 and 1 finish.
-if (_sizey<0) { 
-_finiquitado = __c.True;};
+// A negative height ends drawing. This is how types 0 and 1 finish. Type 2 can also shrink
+// through zero before it reaches the corner; it still has to explode then, so `_explota` is
+// raised together with `_finiquitado` and never left behind.
+if (_sizey<0 && _finiquitado==__c.False) { 
+_finiquitado = __c.True;
+if (_tipopuntos==2) { 
+_explota = __c.True;};
+};
 _sprite.SetSize(_sizex,_sizey);
 switch (_tipopuntos) {
 case 0: {
@@ -172,7 +182,7 @@
 }
 ;
  }else {
-// The first 0.3 s keep the sprite at scale 0. Nothing in this branch sets `_finiquitado`.
+// The first 0.3 s keep the sprite at scale 0. The sprite finishes once `_t` passes `_duracion`.
 _a = (float) (_t-0.3);
 if (_a<0) { 
 _sprite.SetScale((float) (0),(float) (0));
@@ -187,7 +197,7 @@
 // vertical drift speed once the scale-in has finished
 _vel = (float) (0);
 // Drift starts only after `_t` passes 1.3 s. At `_t` 1.8, `_a` is 1.5, so type 4 rises 20 units
-// and type 3 falls 20.
+// and type 3 falls 20. That is also where the sprite finishes.
 if (_a>1) { 
 _vel = (float) (40);};
 switch (_tipopuntos) {
@@ -204,6 +214,10 @@
 ;
 _sprite.setX((float) (_x0-_sprite.getOriginX()+0*(_a-1)));
 _sprite.setY((float) (_y0-_sprite.getHeight()/2.0+(_a-1)*_vel));
+// Without this a type 3 or higher sprite never reports `_finiquitado` and stays in the
+// caller's list for good, drifting further away every frame.
+if (_t>_duracion && _finiquitado==__c.False) { 
+_finiquitado = __c.True;};
  };
 return "";
 }
